The member-site checks for synchronized subjects can pass without proving anything about the state copy. The findAll test never confirms that the copy arrived at the member. The update test counts any subject named 'Test'. Both should verify the copy carrying the repository's state ID.

In testFindAll, the last check at the member site runs findByAllAndStateSubjectIDIsNull and expects exactly DbInit.DEFAULT_SUBJECT_DATA.length rows. The comment above it says the member copy carries a state ID and so is dropped from the query. Nothing checks that this copy exists, though. If synchronization copied nothing to the member, the query would still return only the defaults, 5 by the earlier comment, and the test would pass. The member half of the test therefore shows nothing about synchronization.

testUpdateTriggerUpdatesStateSyncQueue has a looser form of the same gap. Its final assertion counts TextbookSubject rows where Name = 'Test' and expects 1. Any row with that name passes, even one that is not the synchronized state copy, and the test never checks that the copy lost its old name.

For both I want the kind of query the file already uses in testFindByAllAndStateSubjectID: DbUtil.getQueryCount on setup.getConnection(), keyed on StateSubjectID equal to stateSubject.getTextbookSubjectID(). That test relies on the member's StateSubjectID matching the repository's primary key, so the same key should work here. In testFindAll I add an assertion after the existing member count. It expects 1 row with the subject's name and that state ID. I take the name from stateSubject.getName(), which TestTextbookSubject already provides through s1[i].getName(). The name "ZZZZZZZZZ" contains no quote, so putting it between single quotes is safe. In the update test I add the state ID condition to the existing Name = 'Test' query. I also add a second assertion that no row with that state ID has a name other than 'Test'. The update should rename the copy, not leave the old name on it or add a duplicate.

These only tighten the checks. The existing counts and messages stay as they are, and only the update test's final query gets the extra condition. Here is the effect for a member where synchronization did nothing. Today testFindAll gets 5 from the collection query and passes. With the change, the new state-ID count returns 0 instead of 1 and the test fails. In the update test, suppose the member kept the old name on the copy and also had an unrelated 'Test' row. Today the count is 1 and the test passes. With the change, the keyed query returns 0 and the old-name query would return 1, so either assertion alone would catch it, and the first one stops the test.

@@ -104,6 +104,13 @@
 			assertNotNull(c);
 			assertEquals(subjectCount, c.size());
 
+			// The copy must really be at the member under the repository's primary key, otherwise
+			// the count above would pass without any synchronization.
+			assertEquals("Should have the state subject at the member site.", 1l,
+					DbUtil.getQueryCount(setup.getConnection(),
+							"SELECT COUNT(*) FROM TextbookSubject where Name = '" + stateSubject.getName()
+									+ "' and StateSubjectID = " + stateSubject.getTextbookSubjectID()));
+
 		} finally {
 			setup.removeAdds();
 		}
@@ -336,7 +343,14 @@
 					DbUtil
 							.getQueryCount(
 									setup.getConnection(),
-									"SELECT COUNT(*) FROM TextbookSubject where Name = 'Test'"));
+									"SELECT COUNT(*) FROM TextbookSubject where Name = 'Test' and StateSubjectID = "
+											+ stateSubject.getTextbookSubjectID()));
+
+			// The state copy must not keep its old name or appear twice after the update.
+			assertEquals("Should not have the old state Subject name at the member site.", 0l,
+					DbUtil.getQueryCount(setup.getConnection(),
+							"SELECT COUNT(*) FROM TextbookSubject where Name <> 'Test' and StateSubjectID = "
+									+ stateSubject.getTextbookSubjectID()));
 
 		} finally {
 			setup.removeAdds();
